Duplicating an effect can leave the storyboard half-changed. For group 20 effects with file type 1, the copy is added first and the clip and trim ranges are written afterwards. If a range is missing or the engine rejects one, apply reports failure, but the copy is already in the storyboard with the wrong ranges. The range update also finds the copy again through the target index, which may not be where the copy actually landed. A failed duplicate should leave the storyboard untouched. A successful one should carry the cached ranges on the copy it really added.

Today apply() walks a fixed path. It checks the context, the storyboard and sourceIndex. It fetches the source effect through EffectEditor.getEffect, duplicates it, and hands the duplicate to EffectEditor.applyEffect together with cacheItem, the canvas size and the stream size. Only when that returns 0 does it look at the range case. For getGroupId() == 20 with cacheItem.fileType == 1, it calls applyRanges(), and the result of apply becomes whatever applyRanges returns.

applyRanges() first requires both getClipRange() and getTrimRange() to be non-null. It then looks the effect up again with ClipUtils.getEffect(storyboard, groupId, index) and sets property 4108 to the clip range. Only if that succeeds does it set 4189 to the trim range. Every one of those steps can fail after the copy has already been added. The existing comment even says so: a missing range fails apply even though the copy was added.

So the weakness is a lack of atomicity, and the cause is the order of operations. By the time the ranges are considered, the storyboard already holds the new effect. Nothing in this class can take it out again except the undo op from createRedoOp. The executor probably does not record or run that undo when apply returns false, so the orphan stays.

Take a concrete case: group 20, file type 1, a clip range at position 0 with length 3000, and no trim range. Today applyEffect succeeds, result becomes true, and applyRanges sees the null trim range and returns false. apply reports failure, yet the storyboard now has an extra effect whose clip range is whatever the source had. With the new order, the missing range is detected right after the sourceIndex check. apply returns false before getEffect is even called, and the storyboard is exactly as it was.

The second weakness is the lookup by index. The effect that receives the ranges is not the duplicate object in hand. It is whatever ClipUtils.getEffect returns for index in the group. The caller passes sourceIndex and index separately, and where applyEffect places the copy is probably driven by cacheItem rather than by index. A mismatch would write the ranges onto a neighbouring effect or fail on a null lookup. The object we already hold, duplicate, is the one that should get the ranges.

One fix the code itself suggests is to keep the current order and clean up on failure. I could build the flagged UniqueItemOp the way createRedoOp does and run it when applyRanges fails. I do not want that. It would call into the undo op in a way this class never does today, and it ties the success path to an undo path whose exact semantics, including the -1 extra value, belong to another class. It also still leaves a window where the storyboard holds a half-configured effect.

The cleaner route is to do all the fallible preparation before the storyboard is touched. First, I decide once whether ranges are needed, with a small needsRanges() check on the same group 20 and file type 1 condition. If they are, I require both cached ranges to be present, via hasRanges(), before fetching the source. Then, after duplicating, I write 4108 and 4189 onto the detached duplicate, and only after both succeed do I call applyEffect. applyRanges takes the target effect as a parameter instead of looking one up by index.

That takes ClipUtils out of this class, so its import goes. The magic numbers 20, 1, 4108 and 4189 now appear in two separate helpers, so I give them private constants named after what the existing comments call them: the clip range and trim range properties, and the group and file type that carry ranges. The values stay the same.

The second example is group 20 and file type 1 with both ranges present, where the engine returns non-zero for 4108. Today the copy is added, the clip range write fails, apply returns false, and the copy stays. Afterwards the 4108 write fails on the detached duplicate, apply returns false, and applyEffect is never reached. For any other group, say group 3, needsRanges is false. The path is the old one: duplicate, applyEffect, and success on 0.

The return contract for callers does not change. apply still returns true only when the copy is added and, in the range case, both properties were accepted. It returns false in every case where it returned false before, except where the old lookup by index found no effect or one that rejected the ranges. What differs is the side effect on failure. getIndex, getCacheItem, getGroupId, getOpType and createRedoOp stay as they are. index is still what the undo removes, so the constructor comment that says index is used for range lookups needs to describe only the undo role now. The header comment and the two comments inside apply also become untrue and need rewriting.

Two things still have to be checked against the engine. Setting 4108 and 4189 on an effect that is not yet inserted must be accepted, which is probably fine since duplicate() yields a full effect object. EffectEditor.applyEffect must not reset those two properties from cacheItem while inserting. If it does, the ranges would have to be reasserted afterwards, and the atomicity argument would need revisiting. A detached duplicate that is abandoned on failure is presumably released like any other unreferenced engine object. That is also worth confirming.

Edge cases follow from the conditions. A negative sourceIndex still returns false before anything else, as before. A null source effect or null duplicate still returns false. The range presence check now runs before the source lookup, so in the range case a missing range fails even when the source index is also invalid. Either way the answer is false. applyRanges keeps its own hasRanges check so it stays safe if it is ever called on its own.

A test should pin down each of these against a storyboard stub. In the range case with a null trim range, apply returns false and the effect count in group 20 is unchanged. When setProperty for 4108 or 4189 fails, apply returns false and the count is unchanged. In the success case, the inserted effect, rather than whatever sits at index, carries the cached clip and trim positions and lengths. For a non-range group, apply behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Copies the storyboard effect found at sourceIndex in the cached group and adds the copy using
- * the cached model, canvas size and stream size. For group 20 with file type 1, apply then also
- * writes the cached clip and trim ranges onto the effect at index. The undo is a flagged
+ * the cached model, canvas size and stream size. For group 20 with file type 1, apply first
+ * writes the cached clip and trim ranges onto the detached copy and adds it only if both were
+ * accepted, so a missing or rejected range leaves the storyboard unchanged. The undo is a flagged
  * UniqueItemOp that removes the effect at index again. The cached model is handed out only as
  * copies.
  */
@@ -15,19 +16,25 @@
 import com.dordeno.xiaoying.sdk.editor.action.EditContext;
 import com.dordeno.xiaoying.sdk.editor.effect.EffectEditor;
 import com.dordeno.xiaoying.sdk.editor.cache.EffectDataModel;
-import com.dordeno.xiaoying.sdk.utils.engine.ClipUtils;
 
 /**
  * 复制源位置的特效并按缓存数据添加到故事板
  */
 public class ClipRangeOp extends EditorEventData implements EffectDuplicateAction, EffectDuplicateOperate {
+    // Only effects of this group and file type carry their ranges over to the copy.
+    private static final int RANGE_GROUP_ID = 20;
+    private static final int RANGE_FILE_TYPE = 1;
+
+    // Property ids under which the clip range and the trim range are written.
+    private static final int PROP_CLIP_RANGE = 4108;
+    private static final int PROP_TRIM_RANGE = 4189;
+
     private int index;
     private int sourceIndex;
     private EffectDataModel cacheItem;
 
     /**
-     * sourceIndex picks the effect to copy. index is where the copy is looked up for range updates
-     * and for removal on undo.
+     * sourceIndex picks the effect to copy. index is where the copy is removed again on undo.
      */
     public ClipRangeOp(EditContext editContext, int sourceIndex, int index, EffectDataModel dataModel) {
         super(editContext);
@@ -93,6 +100,13 @@
             return result;
         }
 
+        // A copy that must carry ranges but has none to carry fails before anything is added, so
+        // the storyboard is left as it was.
+        boolean withRanges = needsRanges();
+        if (withRanges && !hasRanges()) {
+            return result;
+        }
+
         QEffect effect = EffectEditor.getEffect(storyboard, getGroupId(), sourceIndex);
         if (effect == null) {
             return result;
@@ -103,44 +117,54 @@
             return result;
         }
 
-        // applyEffect reports success as 0. Any other return leaves result false and skips copying
-        // the ranges.
+        // The ranges go onto the copy while it is still detached. A rejected range then fails
+        // apply without the copy ever reaching the storyboard.
+        if (withRanges && !applyRanges(duplicate)) {
+            return result;
+        }
+
+        // applyEffect reports success as 0. Any other return leaves result false.
         if (EffectEditor.applyEffect(storyboard, duplicate, cacheItem,
                 this.getEditContext().getCanvasSize(), this.getEditContext().getStreamSize()) == 0) {
             result = true;
         }
-
-        // In this case the overall result becomes that of applyRanges, so a missing range fails
-        // apply even though the copy was added.
-        if (result && getGroupId() == 20 && cacheItem.fileType == 1) {
-            result = applyRanges();
-        }
         return result;
     }
 
-    private boolean applyRanges() {
+    /**
+     * Only a group 20 effect with file type 1 carries its clip and trim ranges over to the copy.
+     */
+    private boolean needsRanges() {
+        return getGroupId() == RANGE_GROUP_ID && cacheItem.fileType == RANGE_FILE_TYPE;
+    }
+
+    private boolean hasRanges() {
+        return cacheItem.getClipRange() != null && cacheItem.getTrimRange() != null;
+    }
+
+    /**
+     * Writes the cached clip and trim ranges onto target, the detached copy that apply is about
+     * to add.
+     */
+    private boolean applyRanges(QEffect target) {
         boolean result = false;
 
-        if (cacheItem.getClipRange() != null && cacheItem.getTrimRange() != null) {
+        if (!hasRanges()) {
+            return result;
+        }
 
-            QEffect item = ClipUtils.getEffect(getEditContext().getStoryboard(), getGroupId(), index);
-            if (item == null) {
-                return result;
-            }
+        // The trim range under 4189 is set only if the clip range under 4108 succeeded. Each
+        // range is sent as a position and a length.
+        result = target.setProperty(PROP_CLIP_RANGE,
+                new QRange(cacheItem.getClipRange().getmPosition(),
+                        cacheItem.getClipRange().getmTimeLength())) == 0;
+        if (!result) {
+            return result;
+        }
 
-            // The trim range under 4189 is set only if the clip range under 4108 succeeded. Each
-            // range is sent as a position and a length.
-            result = item.setProperty(4108,
-                    new QRange(cacheItem.getClipRange().getmPosition(),
-                            cacheItem.getClipRange().getmTimeLength())) == 0;
-            if (!result) {
-                return result;
-            }
-
-            result = item.setProperty(4189,
-                    new QRange(cacheItem.getTrimRange().getmPosition(),
-                            cacheItem.getTrimRange().getmTimeLength())) == 0;
-        }
+        result = target.setProperty(PROP_TRIM_RANGE,
+                new QRange(cacheItem.getTrimRange().getmPosition(),
+                        cacheItem.getTrimRange().getmTimeLength())) == 0;
         return result;
     }
 }
